The stock-take edit list crashes while binding a part row whose counted quantity is not a plain integer string. A missing or blank count, or a decimal value such as "3.00", throws from the parse, so one bad record takes down the whole screen. Part rows should bind reliably whatever the count holds. A missing, blank or unreadable count should read as 0. A decimal count should read as its whole-number part, with "3.00" read as 3. The counter should show that same integer. Vehicle rows and the existing minus/counter visibility rule stay as they are.

In the part branch of convert, the counted quantity comes from item.getFactQty() as a String. Integer.parseInt is called on it twice: once to decide whether the minus button is visible and once to decide whether the counter field is visible. When a search code is set and the row's item code matches it, the value is parsed a third time and written back. Finally the raw string goes into editCounter.setText. The comment above these lines already admits the weakness: factQty must be an integer string, because parseInt throws on anything else.

The problem is that nothing guarantees that. The value is a String on a response object, so it can plausibly arrive as null, as an empty string, or in a decimal form such as "3.00". Integer.parseInt throws NumberFormatException for every one of these, including null. The throw happens inside convert, which the RecyclerView calls during layout. Nothing catches it, so the whole screen goes down rather than just one row.

Take a part whose factQty is "3.00". Today the first parseInt on the reduce visibility line throws, and the row never binds. After the change the value is read once as 3. The minus button and the counter are visible, because 3 is not 0, and the counter shows "3".

Take a part whose factQty is null. Today parseInt(null) throws. After the change it reads as 0, so the minus button and the counter are hidden, exactly as for a genuine "0" today. The counter text is set to "0" instead of null.

I want a single lenient read of the value, done once per bind, with its integer used everywhere the branch currently re-parses. A small private helper does this. It treats null or a blank (after trimming) as 0 and parses everything else through BigDecimal, taking intValue(). Anything BigDecimal rejects as NumberFormatException also counts as 0. BigDecimal accepts both "3" and "3.00", and intValue drops the fraction toward zero. So "3.7" reads as 3 and "-2" stays -2. That needs one new import, java.math.BigDecimal, which is standard library.

I considered stripping a trailing ".0"/".00" with string work, or trying parseInt and falling back to Double.parseDouble. Both are more fragile than BigDecimal: the first misses other decimal spellings, and the second brings float rounding into a count. I also considered wrapping the existing parseInt calls in a try/catch inside convert. That would still parse the same string up to three times and would leave the raw, possibly null, string going into the counter.

What the counter displays changes slightly. Today it shows item.getFactQty() verbatim. I want it to show the integer that actually drove the visibility decision, so a "3.00" record shows "3" and a null record shows "0". For a plain integer string with no sign or leading zeros, such as "5", the displayed text is the same as before. The visibility rule stays exactly as it was: hidden on 0, visible otherwise.

I am deliberately not writing the normalised value back into every part item. The record may be sent back to a server, and quietly rewriting "3.00" into "3" for rows nobody touched would change saved data that I have no reason to change. The one place that already writes back is the search-code match, which today stores "" + parseInt(factQty), a normalised integer string. That block keeps writing a normalised integer string, now taken from the lenient read. Its behaviour for valid integers is unchanged, and for bad input it stores "0" instead of crashing.

The activity's handlers for the plus, minus and counter taps probably parse factQty themselves. A record that now binds with a blank or decimal count could still trip them on the first tap. That still has to be checked on the caller's side. It is outside what this adapter owns, and I am not changing it here. In the matched-search case the item already carries a clean integer string after binding.

Two comments become false and must be mended. The one above the parse lines says the value must be an integer string, and it will now describe the lenient read. The class header says a part row shows a counter filled from the counted quantity. It should also say how blank, unreadable and decimal counts are read, since that is behaviour a reader of the adapter relies on. The vehicle branch is untouched. Its counted quantity comes from the size of the serial list, not from factQty.

Nothing in the constructor, the setters, the delete listener interface or the nested list changes. The activity's construction of the adapter with a layout id, the isBright flag and the goods list still compiles and behaves as before. Its calls to setDeleteListener and setSearchCode do too.

A test should bind part rows with factQty values of "0", "5", "3.00", "3.7", "", "  ", null and "abc". It should assert that binding never throws. It should check that the minus button and counter are hidden for "0", "", "  ", null and "abc", with the counter text "0". They should be visible for "5", "3.00" and "3.7", with counter texts "5", "3" and "3". A second case should set a search code equal to the item code with factQty "3.00" and assert the item afterwards holds "3". The same data with a non-matching code should leave "3.00" in the item.

@@ -2,7 +2,9 @@
  * Binds stock-take goods records to editable list rows, choosing a vehicle layout or a part layout
  * for each record. A vehicle row shows its serial codes in a nested, non-scrolling list, and taps
  * on a code's delete icon are passed to deleteListener with both the outer row index and the code
- * index. A part row shows a minus/plus counter filled from the counted quantity. The constructor
+ * index. A part row shows a minus/plus counter filled from the counted quantity; a missing, blank
+ * or unreadable count reads as 0 and a decimal count such as "3.00" reads as its whole-number part,
+ * so binding never fails on the count's format. The constructor
  * registers the delete, minus, plus, counter and image views so their taps reach the outer click
  * listener. searchCode and deleteListener are read while binding, so set them before the rows they
  * should affect are bound or rebound.
@@ -25,6 +27,7 @@
 import com.garvivex.dms.takestock.R;
 import com.garvivex.dms.takestock.databinding.ItemTakeStockListEditBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeStockGoodsEditAdapter extends BaseQuickAdapter<InvCkDRespVo, BaseDataBindingHolder<ItemTakeStockListEditBinding>> {
@@ -109,16 +112,18 @@
       holder.getDataBinding().leftQtyTitle.setText("库存数量：");
       holder.getDataBinding().leftQty.setText(item.getAccQty() + "");
       holder.getDataBinding().leftQty.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-      // factQty must be an integer string, since parseInt throws on anything else; a count of 0
-      // hides both the minus button and the counter field.
-      holder.getDataBinding().reduce.setVisibility(Integer.parseInt(item.getFactQty()) == 0 ? View.GONE : View.VISIBLE);
-      holder.getDataBinding().editCounter.setVisibility(Integer.parseInt(item.getFactQty()) == 0 ? View.GONE : View.VISIBLE);
+      // factQty is read once and leniently: null, blank or unreadable counts as 0, and a decimal
+      // such as "3.00" counts as 3. A count of 0 hides both the minus button and the counter field.
+      int factQty = parseFactQty(item.getFactQty());
+      holder.getDataBinding().reduce.setVisibility(factQty == 0 ? View.GONE : View.VISIBLE);
+      holder.getDataBinding().editCounter.setVisibility(factQty == 0 ? View.GONE : View.VISIBLE);
       if (!TextUtils.isEmpty(searchCode)) {
         if (item.getItemCode().equals(searchCode)) {
-          item.setFactQty("" + (Integer.parseInt(item.getFactQty())));
+          item.setFactQty("" + factQty);
         }
       }
-      holder.getDataBinding().editCounter.setText(item.getFactQty());
+      // The counter shows the same integer that decided the visibility above.
+      holder.getDataBinding().editCounter.setText("" + factQty);
     }
 
 
@@ -168,6 +173,26 @@
     holder.getDataBinding().codeList.setAdapter(adapter);
   }
 
+  /**
+   * Reads a part's counted quantity for the counter. A null, blank or unreadable value counts as
+   * 0; a decimal value counts as its whole-number part, dropping any fraction toward zero, so
+   * "3.00" and "3.7" both count as 3.
+   */
+  private int parseFactQty(String factQty) {
+    if (factQty == null) {
+      return 0;
+    }
+    String trimmed = factQty.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return new BigDecimal(trimmed).intValue();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public interface OnCodeDeleteListener {
     void onDelete(int itemPosition, int childPosition);
   }
